Connection states can reach a sketch callback whose binding is over: after binding again, when a callback unbinds while its first state is being delivered, or while unbinding is under way. Each callback should hear only about its live binding, with DISCONNECTED as the last state on unbind.

The class keeps one subscription in `connectObservable`, but the bookkeeping around it is loose. `bindToService` stores the new callback and later overwrites `connectObservable` without disposing what it held. After a second bind, the first observer is still subscribed and nothing can end it. The observer presumably forwards to the callback it was created with, so binding twice with the same callback means each state arrives twice, and with two callbacks the replaced one keeps hearing states.

There is a narrower hole in the same method: `state.subscribe(observer)` runs before `connectObservable = observer`. If the state stream replays its current value on subscription, which is probable but needs checking, the callback runs inside `subscribe`. A callback that reacts by calling `unbindFromService` then finds `connectObservable` null on a first bind, so nothing is disposed and the subscription survives the unbind. Storing the observer first closes this, and a `LambdaObserver` disposed that early stays disposed. In `unbindFromService`, DISCONNECTED is reported and the connection released while the subscription is still live, so any state emitted during the release lands after the direct report, possibly as a second DISCONNECTED.

I dispose the earlier subscription at the very start of a bind rather than just before subscribing, because the connection's own bind call may emit states the replaced callback should not see. On unbind I dispose first and keep the direct report ahead of the release, so only the disposal moves. I considered filtering states by comparing against `sketchCallback`, but that leaves dead subscriptions attached and does nothing when the same callback is bound twice. The comment about disposal happening just after the report has to change with the order.

A replaced callback simply goes quiet; I do not send it DISCONNECTED, since the same object is often likely to be bound again. Tests should pin down three cases: bind twice with one callback and emit CONNECTED, expecting one call where there are two now; unbind from within the first delivered state, then emit again, expecting silence; and emit DISCONNECTED during the release, expecting exactly one report instead of two.

@@ -64,6 +64,9 @@
     debugMode: Boolean = false,
     delayed: Int? = null,
   ) {
+    // Binding again replaces the earlier subscription. It ends before the connection is touched, so
+    // the replaced callback sees no state of the new binding.
+    connectObservable?.dispose()
     sketchCallback = callback
     connection.bindToService(
       UseCase.SKETCH.intent,
@@ -79,9 +82,10 @@
         AppLog.logPrefixed("Exception on bind state update: ", it.message, tag)
       }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
     )
-    // Keeping the observer as a Disposable lets unbindFromService end this subscription.
+    // Keeping the observer as a Disposable lets unbindFromService end this subscription. It is
+    // stored before subscribing, because the callback may unbind while its first state is delivered.
+    connectObservable = observer
     state.subscribe(observer)
-    connectObservable = observer
   }
 
   @Throws(IOException::class)
@@ -94,10 +98,10 @@
   }
 
   fun unbindFromService() {
-    // The callback receives DISCONNECTED directly, because the state subscription is disposed just
-    // after.
+    // The state subscription ends first, so nothing emitted while the connection is released can
+    // follow or repeat the final state. The callback therefore receives DISCONNECTED directly.
+    connectObservable?.dispose()
     sketchCallback?.onSketchBindResult(AIConnectionState.DISCONNECTED)
     connection.unbindFromService()
-    connectObservable?.dispose()
   }
 }
